The measure pass in TwoRowMeasurePolicy works out the widest child of the top group and of the bottom group with two copies of the same scan. The copies then disagree about an empty group: the top width falls back to 0 at once, while the bottom width becomes a null that has to be turned into 0 later, when the total width is summed. Both groups should get their width by one shared rule, with an empty group counting as 0 in the same way. Every measured size must stay exactly as it is today.

The measure pass needs one number from each group of placeables: the width of its widest member. Today it gets that number by tracking two things at once, the best placeable so far and its width in a local maxWidth. The top group does this with widestTop and the bottom group with widestBottom, and apart from the list and the variable names the two blocks do the same work. A reader has to compare them closely to be sure of that.

The placeable itself is only a means to an end. After each scan the code reads its width, as topWidth in one case and bottomWidth in the other. The comment in the top scan, about the strict comparison keeping the first of equally wide placeables, describes a tie-break that cannot affect a width, since equally wide pieces give the same number. So the bookkeeping can go, and the comment with it.

The two results also treat emptiness differently. topWidth is an int that is 0 when there is no widest piece. bottomWidth is a boxed Integer that is null in that case, and the totalWidth line has to unpack it with a conditional that also yields 0. The end value is the same, but the fallback for the bottom group sits away from the scan that needs it. With one rule that answers 0 for an empty list, bottomWidth can be a plain int and totalWidth a plain sum.

I want a small private static method, maxWidth, that takes a list of placeables and returns an int. Returning the widest Placeable3 instead would mirror the present blocks more literally, but both call sites would still need a null check, which is half of the awkwardness. A general helper that takes a function for the measured dimension would be another way, but that is more machinery than two width lookups call for. The search for the tallest bottom piece, which starts right after bottomWidth, asks about height and can stay as it is.

One detail matters for keeping results identical. The scans seed the maximum from the first placeable and then start at index 1, so I keep that shape instead of starting from 0. Starting from 0 would be shorter, but it would change the answer if every width were negative. That probably never happens for a measured child, yet a pure cleanup should not depend on it. The empty check comes first and returns 0, so the read of index 0 is safe.

Take a top group with widths 30, 60 and 60, and a bottom group with widths 100 and 70. At present widestTop ends up as the first of the two 60 pieces and topWidth is 60, while bottomWidth is a boxed 100. With the shared method topWidth is 60 and bottomWidth is 100. If the minimum width rounds to 40 px and the 8.0F gap to 8 px, topRowWidth is 68 and totalWidth 168 both before and after, which agrees with the example in the comment above those lines.

Now keep that top group and leave the bottom group empty. At present bottomWidth is null, the conditional turns it into 0, and totalWidth is 68. Under the new lines maxWidth returns 0 directly and the sum is again 68. An empty top group gives topWidth 0 in both versions, so the comment that explains when topWidth is 0 remains true, and the offset that depends on it is unaffected. The placement code reads the animatable from the policy and receives the top placeables as a list; neither is touched, because the scans only read the lists.

The new method is private and the signature of measure does not change, so no caller has anything to adapt. A test should pin the total width for several cases: the widest piece first, the widest piece last, two equally wide pieces, a single piece, an empty top group and an empty bottom group. The empty bottom group deserves the most attention, because that is where the null handling disappears.

@@ -30,6 +30,20 @@
         this.animationSpec = animationSpec;
     }
 
+    /**
+     * Width of the widest placeable in the list, or 0 when the list is empty.
+     */
+    private static int maxWidth(List placeables) {
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        int maxWidth = ((Placeable3) placeables.get(0)).width;
+        for (int k = 1; k < placeables.size(); k++) {
+            maxWidth = Math.max(maxWidth, ((Placeable3) placeables.get(k)).width);
+        }
+        return maxWidth;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List measurables, long j) {
         // measurables must be an ArrayList holding at least two groups, the top at index 0 and the
@@ -44,39 +58,14 @@
             topPlaceables.add(((Measurable) topMeasurables.get(i)).measure(j));
         }
         // widest placeable of the top row
-        Placeable3 widestTop = null;
-        if (!topPlaceables.isEmpty()) {
-            widestTop = (Placeable3) topPlaceables.get(0);
-            int maxWidth = widestTop.width;
-            for (int k = 1; k < topPlaceables.size(); k++) {
-                Placeable3 candidate = (Placeable3) topPlaceables.get(k);
-                // The strict comparison keeps the first of equally wide placeables.
-                if (maxWidth < candidate.width) {
-                    widestTop = candidate;
-                    maxWidth = candidate.width;
-                }
-            }
-        }
-        final int topWidth = widestTop != null ? widestTop.width : 0;
+        final int topWidth = maxWidth(topPlaceables);
         ArrayList bottomPlaceables = new ArrayList(bottomMeasurables.size());
         int size2 = bottomMeasurables.size();
         for (int i3 = 0; i3 < size2; i3++) {
             bottomPlaceables.add(((Measurable) bottomMeasurables.get(i3)).measure(j));
         }
         // widest placeable of the bottom row
-        Placeable3 widestBottom = null;
-        if (!bottomPlaceables.isEmpty()) {
-            widestBottom = (Placeable3) bottomPlaceables.get(0);
-            int maxWidth = widestBottom.width;
-            for (int k = 1; k < bottomPlaceables.size(); k++) {
-                Placeable3 candidate = (Placeable3) bottomPlaceables.get(k);
-                if (maxWidth < candidate.width) {
-                    widestBottom = candidate;
-                    maxWidth = candidate.width;
-                }
-            }
-        }
-        Integer bottomWidth = widestBottom != null ? Integer.valueOf(widestBottom.width) : null;
+        final int bottomWidth = maxWidth(bottomPlaceables);
         // tallest placeable of the bottom row
         Placeable3 tallestBottom = null;
         if (!bottomPlaceables.isEmpty()) {
@@ -96,7 +85,7 @@
         // Example: if minWidth rounds to 40 px and 8.0F to 8 px, a widest top of 60 and a widest
         // bottom of 100 give topRowWidth max(40, 60) + 8 = 68 and totalWidth 168.
         int topRowWidth = Math.max(measureScope.roundToPx(ChipHolder.minWidth), topWidth) + measureScope.roundToPx(8.0F);
-        int totalWidth = (bottomWidth != null ? bottomWidth.intValue() : 0) + topRowWidth;
+        int totalWidth = bottomWidth + topRowWidth;
         int offset = 0;
         // topWidth is 0 when the top group is empty or its widest piece has zero width; with the
         // numbers above, offset becomes -(8 + 40) / 2 = -24.
